The shadow and background layers only ever follow the provider the first time they are created. If the view's shadow image or shadow margin changes later, asking for the shadow layer again does nothing, so the old shadow keeps being drawn. If the provider stops having a shadow or background image, the old layer is never removed, and the stale picture stays on screen behind the new base map. These two layers should always match what the provider currently offers. The view also needs a way to ask for that match without reloading the base map.

The layer manager builds the decoration layers lazily. `addShadowLayer` returns early in three cases: there is no provider, the provider has no shadow image, or a layer of `SHADOW_LAYER_TYPE` already exists. Only a brand new `ShadowLayer` ever receives `setMargin` and `setRawImg`. `baseMapRawImgChanged` calls `addShadowLayer` when the provider has a shadow image. It creates or reuses the background layer and calls `setRawImg` on it when the provider has a background image. In both cases the condition is "when the provider has an image", and nothing happens when it does not.

That leaves two real gaps. The first is an update gap for the shadow. Say the provider returns shadow image S1 with a margin of 10 on each side when the first base map is shown. Later the view switches to shadow image S2 with margin 4 and calls `addShadowLayer`. The early return fires because a shadow layer exists, so the layer still holds S1 and the 10-pixel margin. Reloading the base map does not help either, because that path goes through the same `addShadowLayer`. The background does get `setRawImg` on every base map change, so only the shadow has this problem.

The second is a removal gap for both layers. Say the provider had background image B1, and a new base map is loaded while `getBackgroundRawImg` now returns null. The `bkImg != null` branch is skipped, the layer keeps B1, and `renderLayerWith` still draws it, since it filters only on `rawImage() != null`. The same is true of a shadow layer once the provider drops its shadow image. The only thing that removes these layers today is a null base map or `recycle`, and both clear every layer.

What I want is one routine that brings both decoration layers in line with the provider. If the provider has an image, the layer is created or updated. If it has none, the layer is cleaned and removed. `baseMapRawImgChanged` will use that routine in place of its current provider block, so every base map change also resynchronizes the decorations. The behaviour of `addShadowLayer` changes too. It keeps its name and its early returns for a missing provider or a missing shadow image, but an existing shadow layer now takes the provider's current image and margin instead of being skipped. The view calls `addShadowLayer` directly, probably right after its shadow settings change, so this fixes that path without any change on the view's side.

I also need a public entry point that resynchronizes both layers without touching the base map. Today a changed background image only shows up on the next base map load. Adding another flag to `baseMapRawImgChanged` would mix two concerns and force callers to pass the current base map back in, so a separate method is cleaner. It does nothing while no base map layer exists. That matches `baseMapRawImgChanged`, which only creates a background layer alongside a base map. A null base map clears all layers anyway, so a base map layer existing means an image is shown. `addShadowLayer` keeps its current freedom to add a shadow without a base map, because that is existing caller-facing behaviour and I do not want to narrow it.

For removal I add a small private helper that finds a layer by type, calls `cleanLayer` on it and removes it from `m_layers`. Calling `cleanLayer` matters. The null base map path and `recycle` both clean layers before dropping them, so a dropped decoration layer should release whatever it holds in the same way. Those paths already clean layers from the calls the view makes, so this helper runs in the same context as existing cleanup. I deliberately leave the public `removeLayer` alone. The view removes the key points layer and adds it back, so cleaning there would probably destroy state the view expects to keep.

The shadow update lives in its own helper. It looks up the shadow layer and casts it to `ShadowLayer`, the same way `vpSizeChanged` casts the background layer to `BackgroundLayer`. If there is no shadow layer, it creates one. It applies the margin when the provider has one. When the provider has no margin, an existing layer gets a margin of zero on all sides, so an old margin does not linger. A fresh layer never had `setMargin` called on it today. Zero is probably its default, but that still has to be checked in `ShadowLayer`. The helper calls `setRawImg` only for a new layer or when the layer's current image is a different object. An existing layer with the same image received nothing at all before, so skipping the call keeps that case as cheap as it is now. A new layer goes through `addLayer` as before, so its position in the list is unchanged.

The background helper is the existing creation code moved out: find or create, set the viewport size from `m_nVPWidth` and `m_nVPHeight` on creation, then `setRawImg`. I keep calling `setRawImg` on every synchronization, just as `baseMapRawImgChanged` does today. Switching to an identity check there would change what happens when the provider hands back the same image object after modifying its pixels, and nothing asks for that change.

Ordering is unaffected. New layers still enter through `addLayer`, which inserts after every layer of lower or equal type, and removal never reorders the rest. A shadow layer that is dropped and then re-added ends up in the same slot, between the background and the base map.

Several things stay exactly as they are. The `bOnlyUpdateTexture` shortcut still returns before any decoration work, so a texture-only refresh never touches the shadow or background. The null-image branch at the top of `baseMapRawImgChanged` still cleans and clears everything. The provider interface gets no new methods, because the view implements it and already supplies everything this needs. The class comment and the comments on `addShadowLayer` and `baseMapRawImgChanged` describe the old "add only" behaviour, so I update them to say that these layers now follow the provider's images.

Here is how the two examples come out under the new code. With S1 and margin 10 in place, the provider changes to S2 with margin 4 and the view calls `addShadowLayer`. The existing layer receives `setMargin(4, 4, 4, 4)` and `setRawImg(S2)`, and the next frame draws S2. With background B1 in place, the provider returns null and a new base map is loaded. The background layer is cleaned and removed, so `renderLayerWith` hands only the shadow (if any), the base map and any general or key-point layers with an image to `renderDraw`. Under the present code the first case keeps drawing S1 with margin 10, and the second keeps drawing B1.

There are a few edge cases. If the provider reference has been collected, both `addShadowLayer` and the new entry point return without touching anything, as `addShadowLayer` already does. If the provider drops both images at once, both layers go, and the base map and any general or key-point layers are untouched. If a shadow layer was added before any base map and the provider later loses its shadow image, that layer is removed on the next base map load.

A test with a fake provider should pin down several things. Calling `addShadowLayer` twice with different images must leave exactly one shadow layer holding the second image. A provider that loses its background image must see the background layer cleaned and gone after the next `baseMapRawImgChanged`. The new entry point must do nothing without a base map. The texture-only path must leave decoration layers untouched. Layer order must stay background, shadow, base map after layers are dropped and re-added.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the view's render layers, ordered by layer type (background, shadow, base map, general
- * layers, key points), and forwards the view's GL-thread events to them.
+ * layers, key points), and forwards the view's GL-thread events to them. The shadow and
+ * background layers follow the provider's images: they are updated when those images change and
+ * cleaned and removed when the provider no longer has them.
  */
 class LayerManager {
 
@@ -55,26 +57,59 @@
 	}
 
 	/**
+	 * Cleans and removes the layer of the given type, if there is one.
+	 */
+	private void dropLayerByType(int nLayerType) {
+		GLIVLayer layer = findLayerByType(nLayerType);
+		if (layer == null)
+			return;
+		layer.cleanLayer();
+		m_layers.remove(layer);
+	}
+
+	/**
 	 * Adds the shadow layer with the provider's shadow image and margin, when there is a shadow
-	 * image and no shadow layer yet.
+	 * image. An existing shadow layer takes the provider's current shadow image and margin.
 	 */
 	public void addShadowLayer() {
 		LayerDataProvider provider = m_provider.get();
-		if (provider == null || provider.getShadowRawImg() == null || findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE) != null)
-			return;
-
-		ShadowLayer shadowLayer = new ShadowLayer();
+		if (provider == null)
+			return;
+
+		RawImage shadowImg = provider.getShadowRawImg();
+		if (shadowImg == null)
+			return;
+
+		applyShadowImg(provider, shadowImg);
+	}
+
+	/**
+	 * Creates the shadow layer if needed and gives it the provider's margin and the shadow image.
+	 * Without a margin from the provider, an existing layer goes back to a zero margin.
+	 */
+	private void applyShadowImg(LayerDataProvider provider, RawImage shadowImg) {
+		ShadowLayer shadowLayer = (ShadowLayer) findLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+		boolean bNewLayer = shadowLayer == null;
+		if (bNewLayer)
+			shadowLayer = new ShadowLayer();
+
 		Rect margin = provider.getShadowMargin();
 		if (margin != null)
 			shadowLayer.setMargin(margin.left, margin.top, margin.right, margin.bottom);
-		shadowLayer.setRawImg(provider.getShadowRawImg());
-		addLayer(shadowLayer);
-	}
-
-	/**
-	 * A null image cleans and removes every layer. Otherwise the base map shows the new image and
-	 * the shadow and background layers are added when the provider has images for them. With
-	 * bOnlyUpdateTexture and the same image, only the base map texture is refreshed.
+		else if (!bNewLayer)
+			shadowLayer.setMargin(0, 0, 0, 0);
+
+		if (bNewLayer || shadowLayer.rawImage() != shadowImg)
+			shadowLayer.setRawImg(shadowImg);
+		if (bNewLayer)
+			addLayer(shadowLayer);
+	}
+
+	/**
+	 * A null image cleans and removes every layer. Otherwise the base map shows the new image, the
+	 * shadow and background layers are added or updated when the provider has images for them,
+	 * and cleaned and removed when it does not. With bOnlyUpdateTexture and the same image, only
+	 * the base map texture is refreshed.
 	 */
 	public void baseMapRawImgChanged(RawImage rawImg, boolean bOnlyUpdateTexture) {
 		if (rawImg == null) {
@@ -99,22 +134,21 @@
 		baseLayer.setRawImg(rawImg);
 
 		LayerDataProvider provider = m_provider.get();
-		if (provider != null) {
-			if (provider.getShadowRawImg() != null)
-				addShadowLayer();
-
-			RawImage bkImg = provider.getBackgroundRawImg();
-			if (bkImg != null) {
-				GLIVLayer bkLayer = findLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE);
-				if (bkLayer == null) {
-					BackgroundLayer newBkLayer = new BackgroundLayer();
-					newBkLayer.setVPSize(m_nVPWidth, m_nVPHeight);
-					addLayer(newBkLayer);
-					bkLayer = newBkLayer;
-				}
-				bkLayer.setRawImg(bkImg);
-			}
-		}
+		if (provider != null)
+			syncDecorationLayers(provider);
+	}
+
+	/**
+	 * Brings the shadow and background layers in line with the provider's current images, for
+	 * when those change while the base map stays. Does nothing while no base map is shown.
+	 */
+	public void decorationImgChanged() {
+		if (findLayerByType(GLIVLayer.BASEMAP_LAYER_TYPE) == null)
+			return;
+
+		LayerDataProvider provider = m_provider.get();
+		if (provider != null)
+			syncDecorationLayers(provider);
 	}
 
 	/**
@@ -188,6 +222,35 @@
 		m_layers.clear();
 	}
 
+	/**
+	 * Adds or updates the shadow and background layers for the provider's images, and cleans and
+	 * removes each of them when the provider has no image for it.
+	 */
+	private void syncDecorationLayers(LayerDataProvider provider) {
+		RawImage shadowImg = provider.getShadowRawImg();
+		if (shadowImg != null)
+			applyShadowImg(provider, shadowImg);
+		else
+			dropLayerByType(GLIVLayer.SHADOW_LAYER_TYPE);
+
+		RawImage bkImg = provider.getBackgroundRawImg();
+		if (bkImg != null)
+			applyBackgroundImg(bkImg);
+		else
+			dropLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE);
+	}
+
+	private void applyBackgroundImg(RawImage bkImg) {
+		GLIVLayer bkLayer = findLayerByType(GLIVLayer.BACKGROUND_LAYER_TYPE);
+		if (bkLayer == null) {
+			BackgroundLayer newBkLayer = new BackgroundLayer();
+			newBkLayer.setVPSize(m_nVPWidth, m_nVPHeight);
+			addLayer(newBkLayer);
+			bkLayer = newBkLayer;
+		}
+		bkLayer.setRawImg(bkImg);
+	}
+
 	/////////////////////////////////////////////////
 
 	private final WeakReference<LayerDataProvider> m_provider;
